The tyre pressure screen is declared in two Koin scopes, one for PelsaVoViewDestination and one for the PelsaVoView fragment. Each scope registers the view data mapper by hand before it calls the shared declaration, so the shared part is incomplete on its own and the mapper is maintained twice. The module block should show only what really differs between the two ways of opening the screen, with everything common declared once. It should also be clear what a scope must supply itself. Resolved objects, registration order and failures on missing arguments must stay as they are.

The module declares the same screen twice. parchScope<PelsaVoViewDestination> and viewScope<PelsaVoView> each contain an identical viewDataMapper definition that calls PelsaVoContract.createViewDataMapper, and each then calls declarePelsaVo. That function looks like the complete declaration of the screen, but it registers only the screen name, navigation, analytics and orchestrator. The mapper is the one common definition that every caller has to remember for itself.

The cost shows up when either side changes. If createViewDataMapper needs another argument, two places have to be updated in step. If a third scope calls declarePelsaVo and nothing else, the module still compiles, because Koin finds definitions at run time. The missing mapper would then probably surface only when the view first asks for it. The header comment covers this with prose, saying that each scope must declare everything, and I would rather have the code carry that rule.

So viewDataMapper moves into declarePelsaVo as its first definition. Both scopes already call declarePelsaVo directly after registering the mapper, so putting it first keeps the registration order: mapper and then screen name in the destination scope, and destination, mapper and then screen name in the fragment scope. The lambda is the same text in both scopes today, so neither of them loses a variation. The function's receiver is ScopeDslOwner, and I expect viewDataMapper to accept that receiver just as screenName and orchestrator do. The compiler will settle that point.

What remains different is the source of the actions and the source of the destination. The actions already arrive through the presentable lambda, with get() in one scope and resolvePresentable() in the other, and that parameter stays. The destination is not symmetrical: the fragment scope registers a PelsaVoViewDestination explicitly, while the other scope is keyed by that type and probably receives the instance from parchScope. Registering a destination inside declarePelsaVo would therefore risk a second definition in the destination scope. I leave it with the caller and state the requirement in the KDoc of declarePelsaVo.

I considered passing the destination as a second lambda next to presentable. Both callers would then pass get(), since the fragment scope should keep its own registration in case something else resolves the destination there. The parameter would look like a choice without being one. Merging the two scopes into one is no option either, because they have different keys and resolve the actions differently.

With the mapper added, declarePelsaVo should read as a list of what the screen registers. The orchestrator definition works against that, because it spells out nine constructor arguments inline. I move the construction into a private Scope extension, createOrchestrator, and let the definition call it. The orchestrator lambda must already offer a Scope, since presentable() has a Scope receiver and is invoked there, so the get() calls inside the extension resolve against the same scope. The extension's return type is inferred from the PelsaVoViewOrchestratorImpl constructor call, so the orchestrator definition sees the same type as before.

One detail matters in that move. Today vin is evaluated before presentable(), because Kotlin evaluates arguments in the order they are written. If I wrote createOrchestrator(presentable()), the actions would be resolved before the destination, and a fragment with bad arguments could fail somewhere else first. I pass the lambda itself and invoke it at the same argument position, so the destination is still resolved first and the actions are still created only when the orchestrator is.

The fragment's destination gets similar treatment. The nested expression that reads the Fragment, calls requireArguments, passes the result to getVin and applies !! moves into destinationFromArguments, together with the comment on when it throws. The scope block then says where its destination comes from without showing the unpacking. This is still a scoped definition with the same result type, and both failures stay as they are. I do not soften them, because a tyre pressure screen without a VIN has no car to show.

Take a fragment opened with arguments whose VIN is "TESTVIN1". Under the present code the scoped destination carries "TESTVIN1" and the orchestrator receives it as vin; under the new code the same value reaches it through destinationFromArguments and createOrchestrator. With no arguments at all, requireArguments throws in both versions, and with arguments for which getVin returns null, the !! throws in both. The difference is in the declaration: a scope that only calls declarePelsaVo gets four definitions today and no mapper, whereas afterwards it gets five, including the mapper.

A test should open each scope and resolve the view data mapper and the orchestrator, since those are the definitions that move. For the fragment scope it should also check that the resolved destination carries the VIN from the arguments, and that missing arguments and a missing VIN still throw. The header comment needs rewriting as well, because its statement that both scopes register the mapper themselves becomes false. The new wording says what declarePelsaVo covers and names the destination as the one thing it leaves out.

@@ -1,11 +1,11 @@
 /*
  * Registers the Koin definitions for the tyre pressure screen in two scopes: one keyed by
- * PelsaVoViewDestination and one tied to the PelsaVoView fragment. Both scopes register a view
- * data mapper and then call declarePelsaVo for the screen name, navigation, analytics and
+ * PelsaVoViewDestination and one tied to the PelsaVoView fragment. Both scopes call
+ * declarePelsaVo, which registers the view data mapper, screen name, navigation, analytics and
  * orchestrator. The scopes differ in where the orchestrator gets its actions: plain get() in the
- * destination scope, resolvePresentable() in the fragment scope. The orchestrator pulls its
- * navigation, analytics and destination from the same scope, so each scope must declare all of
- * them.
+ * destination scope, resolvePresentable() in the fragment scope. The orchestrator also pulls a
+ * PelsaVoViewDestination from its scope, which declarePelsaVo does not register: the fragment
+ * scope registers one built from the fragment's arguments.
  */
 package com.galrebex.car.maintenance.ui.pelsavo.main
 
@@ -36,26 +36,27 @@
 public val pelsaVoModule: Module
     get() = module {
         parchScope<PelsaVoViewDestination> {
-            viewDataMapper { coroutineScope -> PelsaVoContract.createViewDataMapper(coroutineScope) }
             // The actions are resolved from this scope by type.
             declarePelsaVo { get() }
         }
         // The tabs screen opens the fragment itself: its own scope holds the same definitions, its arguments' car as
         // the destination.
         viewScope<PelsaVoView> {
-            // The fragment must be opened with arguments that carry a VIN. requireArguments throws
-            // when the arguments are missing, and the !! throws when getVin returns null.
-            scoped { PelsaVoViewDestination(PelsaVoView.getVin(get<Fragment>().requireArguments())!!) }
-            viewDataMapper { coroutineScope -> PelsaVoContract.createViewDataMapper(coroutineScope) }
+            scoped { destinationFromArguments() }
             declarePelsaVo { resolvePresentable() }
         }
     }
 
 /**
- * The presentable lambda has a Scope receiver and is only invoked inside the orchestrator
- * definition, so the actions are resolved when the orchestrator is created.
+ * Registers every definition that both scopes have in common. The calling scope must itself
+ * provide a PelsaVoViewDestination, because the orchestrator takes its VIN from there.
+ *
+ * The presentable lambda has a Scope receiver and is only invoked by createOrchestrator, so the
+ * actions are resolved when the orchestrator is created.
  */
 private fun ScopeDslOwner.declarePelsaVo(presentable: Scope.() -> PelsaVoContract.PelsaVoActions) {
+        viewDataMapper { coroutineScope -> PelsaVoContract.createViewDataMapper(coroutineScope) }
+
         // Analytics reads this name back through getScreenName below.
         screenName { "tyre pressure" }
 
@@ -73,19 +74,31 @@
             )
         }
 
-        orchestrator {
-            // In the fragment scope, this VIN comes from the destination built from the fragment's
-            // arguments.
-            PelsaVoViewOrchestratorImpl(
-                vin = get<PelsaVoViewDestination>().vin,
-                presentable = presentable(),
-                navigation = get<PelsaVoNavigation>(),
-                analytics = get<PelsaVoAnalytics>(),
-                serviceAndWarningsUseCase = getServiceAndWarningsUseCase(),
-                manualEnablersUseCase = get<GetMaintenanceScreenSupport>(),
-                pelsaVoPreferencesRepository = get(),
-                getCarTopViewProfile = getCarTopViewProfileUseCase(),
-                viewCoroutineScope = get(),
-            )
-        }
+        orchestrator { createOrchestrator(presentable) }
 }
+
+/**
+ * Takes the lambda rather than the resolved actions, so that the destination is resolved first.
+ */
+private fun Scope.createOrchestrator(presentable: Scope.() -> PelsaVoContract.PelsaVoActions) =
+    PelsaVoViewOrchestratorImpl(
+        // In the fragment scope, this VIN comes from destinationFromArguments.
+        vin = get<PelsaVoViewDestination>().vin,
+        presentable = presentable(),
+        navigation = get<PelsaVoNavigation>(),
+        analytics = get<PelsaVoAnalytics>(),
+        serviceAndWarningsUseCase = getServiceAndWarningsUseCase(),
+        manualEnablersUseCase = get<GetMaintenanceScreenSupport>(),
+        pelsaVoPreferencesRepository = get(),
+        getCarTopViewProfile = getCarTopViewProfileUseCase(),
+        viewCoroutineScope = get(),
+    )
+
+/**
+ * The fragment must be opened with arguments that carry a VIN. requireArguments throws when the
+ * arguments are missing, and the !! throws when getVin returns null.
+ */
+private fun Scope.destinationFromArguments(): PelsaVoViewDestination {
+    val arguments = get<Fragment>().requireArguments()
+    return PelsaVoViewDestination(PelsaVoView.getVin(arguments)!!)
+}
